After the statistics screen has loaded, nothing on it lets the user reload the list or the today and total counters. The only way to fetch fresh numbers is to leave the screen and open it again. The timeout and no-network panels have their own retry buttons, but the normal content view has none. The right-hand header button exists in the layout but is hidden.

Wanted: a visible refresh control in the header. It should reload the statistics from any state the screen can be in. When offline it should fall back to the no-network panel, and taps while a load is already showing should be ignored.

Today onCreate hides the header's right-hand button with tv_topok.setVisibility(View.GONE) and sets the title to "统计". It then shows the loading panel, hides ll_state_content and either hands everything to stateCountControl.InitLists or shows the no-network panel. After that the activity has only two reload paths. NointOnclick is bound to tv_nointernet_btn and NoInterOnclick is bound to tv_timeout_btn. Both buttons live inside panels that only appear when something went wrong. Once the list is on screen, neither panel is visible and tv_topok is gone. The class implements View.OnClickListener, but its onClick is empty and nothing is wired to it. So a user looking at the counters has no way to ask for fresh values.

The natural home for a refresh control is tv_topok. It is already injected with @ViewInject, it sits in the header next to the title, and it is simply switched off. I turn it on in onCreate, give it the text "刷新", and bind a new handler to R.id.tv_topok with @OnClick. That matches how every other button in this activity is handled. Filling in the empty onClick(View) and calling setOnClickListener would work too. I leave onClick alone, because the file consistently routes clicks through xUtils annotations and ViewUtils.inject(this) already processes them. The field comment and the inline comment on tv_topok still call it the OK button, so both change to say refresh.

The refresh handler follows the shape of the two retry handlers: check NetConns.IfListConn inside a try, call InitLists when online, otherwise show the no-network panel, and print any exception. It differs in one way. Refresh can be tapped from three visible states: the loaded content, the timeout panel or the no-network panel. In the online branch it therefore sets incl_statecount_dialogs to VISIBLE and sets ll_state_content, incl_timeout and incl_nointernet to GONE before calling InitLists. The retry handlers each only hide their own panel, because each one is only reachable from that one panel. The controller receives the same eight arguments as in the other three call sites, so whatever InitLists does with the loading panel, content and timeout panel works here as it does for a retry.

The offline branch needs the same four setVisibility calls that already appear verbatim in onCreate, NointOnclick and NoInterOnclick. A fourth copy would be one too many, so those four lines move into a small private method, ShowNoInternet, and all four places call it. The order of the calls stays exactly as before: loading GONE, content GONE, timeout GONE, no-network VISIBLE. The existing paths therefore behave exactly as they do now. I keep the surrounding comments in onCreate and NoInterOnclick, since they still describe what happens. I do not fold the online branches of the three existing handlers into the new code. Their pre-check visibility changes differ slightly from each other, for example NointOnclick shows loading before the check and NoInterOnclick only after it. Merging them would change behaviour that nobody has asked to change.

When refresh is tapped offline, I show the no-network panel rather than quietly keeping the old numbers on screen. The activity has no toast or other lightweight message anywhere in it. Silently doing nothing would look like a broken button. The no-network panel is the screen's established way of saying "no connection", and its retry button then takes over, exactly as it does after a timeout retry while offline.

The handler also needs a guard against a second load. The only signal this activity has that a load is in flight is incl_statecount_dialogs being VISIBLE. Every path that starts InitLists makes it visible, and the controller probably hides it again when the list arrives or when it switches to the timeout panel. The refresh handler therefore returns immediately while that panel is showing. Without this, a quick double tap would start a second InitLists on the same ListView and counters while the first is still running. What that does depends on the controller, and duplicated footer or list state is a plausible outcome. I rely only on the visibility of a view this activity already toggles, and add no separate flag that could drift out of step with it.

That guard has one cost. In onCreate, if an exception is thrown after the loading panel was shown, the catch block only prints the stack trace. The screen stays on the loading panel, and refresh will then ignore taps too. I accept that. The same stuck state already exists today with no way out besides the header's exit button, and that button still works. Guarding against concurrent loads matters more in the normal case.

As an example, take the screen after a successful load, with the content visible and the network up. Under the present code there is no refresh button at all; the header shows only the exit arrow and "统计". With the new handler, tapping "刷新" finds the loading panel GONE and passes the guard. IfListConn returns true, so loading becomes VISIBLE, the content, timeout and no-network panels become GONE, and InitLists runs again with the same views. In a second example the user taps refresh while the timeout panel is up but the phone has gone offline. IfListConn returns false and ShowNoInternet leaves only incl_nointernet visible. That is exactly what tapping the timeout panel's own button would produce in the same situation.

No other file should notice. tv_topok keeps its name, so the layout binding is unchanged. The page name passed to MobclickAgent in onPause and onResume stays "StateCountActivity". That matters because another activity reports the same page name to the analytics agent. MainActivity still opens this screen through GeneralActivitys with the class literal, and no public method is renamed or removed. ListMap and mainControl remain untouched even though this file does not use them.

The class header comment describes the screen's controls and currently mentions only the two retry buttons. It gains a sentence saying the header's right-hand button reloads the list and counters from the content, timeout or no-network state and is ignored while loading. The sentence about onPause and onResume stays as it is.

A test should pin down four things. First, tv_topok is visible with the text "刷新" after onCreate. Second, with the network mocked as available and the loading panel GONE, a refresh click calls InitLists once and leaves only the loading panel visible among the four panels. Third, with the network unavailable, the same click leaves only incl_nointernet visible. Fourth, with the loading panel VISIBLE, a click does not call InitLists and changes no visibility. It is also worth checking that the offline branches of onCreate and both retry handlers still end with the same four visibilities as before.

@@ -3,7 +3,9 @@
  * onCreate shows the loading panel, hides the content and checks the network. When online it hands
  * the list, both counters, the loading panel, the content, the footer and the timeout panel to
  * StateCountControl.InitLists, which then drives those views. When offline only the no-network
- * panel is shown. The no-network and timeout retry buttons rerun the same check, and onPause and
+ * panel is shown. The no-network and timeout retry buttons rerun the same check. The header's
+ * right-hand button acts as a refresh button that reloads the list and counters from the content,
+ * timeout or no-network state, and is ignored while the loading panel is showing. onPause and
  * onResume report this page to the Umeng analytics agent.
  */
 package com.jaldarex.bole.view.first;
@@ -37,7 +39,7 @@
 	@ViewInject(R.id.rel_topexit )
 	private RelativeLayout iv_topexit; // 退出
 	@ViewInject(R.id.tv_topok )
-	private TextView tv_topok; // 头部右边OK按钮
+	private TextView tv_topok; // 头部右边刷新按钮
 	@ViewInject(R.id.tv_toptxt )
 	private TextView tv_toptxt; // 头部文字
 	@ViewInject(R.id.incl_statetimeout )
@@ -81,7 +83,9 @@
 		ViewUtils.inject(this); // 注入view和事件, Xutils框架
 		SharePreModel.InitLogin(StateCountActivity.this);
 		
-		tv_topok.setVisibility(View.GONE); // 头部右边OK按钮
+		// The right-hand header button doubles as a refresh button for the statistics.
+		tv_topok.setVisibility(View.VISIBLE); // 头部右边刷新按钮
+		tv_topok.setText("刷新");
 		tv_toptxt.setText("统计");
 		
 		// Loading state comes first. In the connected branch this activity never restores content
@@ -98,10 +102,7 @@
 		    			   ll_state_content ,ll_statecount_footer ,incl_timeout);  // 初始化列表
 			     }else{
 		       // 没网络
-		       incl_statecount_dialogs.setVisibility(View.GONE);
-		       ll_state_content.setVisibility(View.GONE);
-		       incl_timeout.setVisibility(View.GONE);
-		       incl_nointernet.setVisibility(View.VISIBLE);
+		       ShowNoInternet();
 		     }
  		}catch(Exception e){
 		  // Errors are only printed, so the screen keeps whatever visibility it had reached, for
@@ -127,10 +128,7 @@
             		tv_stcount_today ,tv_stcount_sums ,incl_statecount_dialogs ,
             		ll_state_content ,ll_statecount_footer ,incl_timeout); 
 		     }else{
-		       incl_statecount_dialogs.setVisibility(View.GONE);
-		       ll_state_content.setVisibility(View.GONE);
-		       incl_timeout.setVisibility(View.GONE);
-		       incl_nointernet.setVisibility(View.VISIBLE);
+		       ShowNoInternet();
 		     }
 			}catch(Exception e){
 			 e.printStackTrace();
@@ -155,14 +153,47 @@
 		     }else{
 		       // A timeout retry while offline switches to the no-network panel, whose own button
 		       // then takes over retries.
-		       incl_statecount_dialogs.setVisibility(View.GONE);
-		       ll_state_content.setVisibility(View.GONE);
-		       incl_timeout.setVisibility(View.GONE);
-		       incl_nointernet.setVisibility(View.VISIBLE);
+		       ShowNoInternet();
 		     }
 		}catch(Exception e){
 		  e.printStackTrace();
 	   }
+	}
+	
+	// 刷新点击事件
+	@OnClick(R.id.tv_topok)
+	public void RefreshOnclick(View V){
+		// While the loading panel is showing a load is already under way, so a second tap is
+		// ignored instead of starting another InitLists on top of it.
+		if(incl_statecount_dialogs.getVisibility() == View.VISIBLE){
+			return;
+		}
+		try {
+		 boolean IsConn =NetConns.IfListConn(StateCountActivity.this); // 判断网络是否可用
+		 if(IsConn){ // 有网络
+			 // Refresh can be tapped from the content, the timeout or the no-network panel, so
+			 // every one of them is hidden while the list loads again.
+			 incl_statecount_dialogs.setVisibility(View.VISIBLE);
+			 ll_state_content.setVisibility(View.GONE);
+			 incl_timeout.setVisibility(View.GONE);
+			 incl_nointernet.setVisibility(View.GONE);
+			 stateCountControl.InitLists(StateCountActivity.this ,lv_statecount ,
+		            		tv_stcount_today ,tv_stcount_sums ,incl_statecount_dialogs ,
+		            		ll_state_content ,ll_statecount_footer ,incl_timeout); 
+		     }else{
+		       ShowNoInternet();
+		     }
+		}catch(Exception e){
+		  e.printStackTrace();
+	   }
+	}
+	
+	// 显示无网络提示, 其余区域全部隐藏
+	private void ShowNoInternet(){
+		incl_statecount_dialogs.setVisibility(View.GONE);
+		ll_state_content.setVisibility(View.GONE);
+		incl_timeout.setVisibility(View.GONE);
+		incl_nointernet.setVisibility(View.VISIBLE);
 	}
 	
 	/**
